The retry panel on this web page screen only appears when the device is offline at the moment the screen opens. If the page then fails to load, because the connection drops, the host cannot be reached or a followed link is dead, the user sees the browser engine's raw error page. There is no way to try again except leaving and reopening the screen. A failed load should show the same retry panel, and tapping retry should reload the page that failed. Backing out of a failed link should return to the previous page.

Today the panel logic depends entirely on ToolUtils.isOpenNetwork. onCreate checks it once and the tvWifi click checks it again. When the check passes, initVew configures the X5WebView, installs the clients and loads the field url, and llWifi is hidden. After that, nothing in the WebViewClient looks at whether the load worked. onPageStarted only calls super. onPageFinished cancels the loading dialog, and there is no onReceivedError override. A network that reports itself open can still fail to serve the page, through DNS failure, a timeout or an unreachable host. In that case the dialog closes and the view shows the engine's own error page, with the retry panel still hidden. The same happens for any link followed inside the view, because shouldOverrideUrlLoading routes every link through wvAgreeservice.loadUrl.

The screen already has the right UI for this state: llWifi with a tappable tvWifi. So I want to reuse it rather than add anything to the layout. The task is to notice a failed main-page load, switch to the panel when the load finishes, and let the retry reload the page that failed rather than always the first address.

To detect the failure, I override the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. This is the older callback. As on the platform WebView, it is probably only reported for the main document and not for sub-resources. That is what I want: a missing image inside an otherwise working page should not hide the page. The newer request-based variant also reports sub-resource errors, so I would have to filter them myself. It would also need extra imports. The older callback keeps this simpler.

For state, I keep one field, failedUrl. It holds the address that failed, or null while the current page is fine. onPageStarted resets it to null, so every new navigation starts clean. onReceivedError stores failingUrl, or the activity's url field if the engine passes no address, so that a failure is never lost. onPageFinished still calls ToolUtils.cancelDialog2 first. It then shows llWifi and hides wvAgreeservice if failedUrl is set. I switch in onPageFinished rather than in onReceivedError so the dialog is always closed first and the view is hidden only after the engine is done with the load. The expected order is started, then error, then finished, which is probably what X5 does as it follows the platform. I still need to check this on a device.

For the retry, I need to load an address other than the field url, so initVew takes the address to load as a parameter. onCreate passes url, as it does today. The tvWifi click passes failedUrl when it is set and url otherwise, and clears failedUrl before reloading. The offline-at-start case therefore behaves exactly as before: failedUrl is null there, so the retry loads url. initVew is private, so changing its signature affects nobody outside the class. The field comment saying initVew always loads url becomes false, so I update it, along with the comment on the retry click.

Back navigation needs one more change. Suppose the user follows a link and it fails. The web view history probably holds the first page and then the failed one, so canGoBack is true. The current onBackPressed would call goBack while the view is hidden behind the panel, leaving the panel on screen over a page that may well load. So inside the canGoBack branch, if failedUrl is set, I clear it, hide llWifi and show the web view before calling goBack. If the first page itself failed, canGoBack is probably false and back closes the activity as it does now. If going back fails again, the new error path brings the panel back by itself.

Take two examples. First, the device reports a connection, but the server of the address in url is unreachable. Today the loading dialog closes and the raw engine error page stays visible, and the header may show whatever title the engine gives that error page. With the change, onReceivedError sets failedUrl to that address. onPageFinished then closes the dialog and shows llWifi in place of the view. Tapping tvWifi while the check passes reloads that same address. Tapping it while offline still only shows the existing "网络连接超时" toast. Second, the first page loads and the user follows a link whose host does not resolve. Today the error page replaces the content. With the change the panel appears and retry reloads the link. Pressing back instead restores the web view and returns to the first page.

There are some edge cases. onPageFinished may run more than once for a page. That is harmless, because it only sets visibility from the current value of failedUrl. A redirect started through shouldOverrideUrlLoading fires onPageStarted again, which clears failedUrl before the real target loads. The title handling in onReceivedTitle is unchanged. The error page's title may still flash in the header before the panel covers the view, but that is cosmetic.

A test should pin down three things. A main-frame error leads to llWifi being visible and the web view gone after onPageFinished. A retry after a failed link loads the failed address, not the original url. A back press on a failed followed link restores the web view and goes back, while a successful load leaves the panel hidden. Nothing changes for callers: LoadingActivity still just starts the activity with an intent, and no extras are added or renamed.

@@ -46,9 +46,16 @@
     X5WebView wvAgreeservice;
 
     /**
-     * Set once in onCreate from the intent; initVew loads this value each time it runs.
+     * Set once in onCreate from the intent; initVew loads this value unless a retry follows a
+     * failed page.
      */
     private String url;
+
+    /**
+     * Address of the main page that failed to load in the web view, or null while the current
+     * page loaded normally. While set, the retry panel reloads it instead of url.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         // panel is shown and nothing is loaded.
         if (ToolUtils.isOpenNetwork(this)) {
             ToolUtils.showLodaing(this);//显示加载对话框
-            initVew();
+            initVew(url);
 
             llWifi.setVisibility(View.GONE);
             wvAgreeservice.setVisibility(View.VISIBLE);
@@ -73,14 +80,17 @@
             wvAgreeservice.setVisibility(View.GONE);
         }
 
-        // Retry repeats the online branch when the network is now open; otherwise only a toast
+        // Retry repeats the online branch when the network is now open, reloading the page that
+        // failed if there is one and the first address otherwise; when still offline only a toast
         // appears and the panel stays visible.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(AgreeServiceActivity.this)) {
                     ToolUtils.showLodaing(AgreeServiceActivity.this);//显示加载对话框
-                    initVew();
+                    String retryUrl = failedUrl != null ? failedUrl : url;
+                    failedUrl = null;
+                    initVew(retryUrl);
 
                     llWifi.setVisibility(View.GONE);
                     wvAgreeservice.setVisibility(View.VISIBLE);
@@ -93,8 +103,10 @@
 
     /**
      * 初始化WebView属性
+     *
+     * @param pageUrl address loaded once the settings and clients are in place
      */
-    private void initVew() {
+    private void initVew(String pageUrl) {
         // All settings and clients are applied before loadUrl at the end, so the first page
         // already uses them.
         WebSettings webSettings = wvAgreeservice.getSettings();
@@ -114,6 +126,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation starts without a recorded failure.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image does not hide the page.
+                failedUrl = failingUrl != null ? failingUrl : AgreeServiceActivity.this.url;
             }
 
             @Override
@@ -122,6 +143,11 @@
                  // Calls ToolUtils.cancelDialog2() after the loading dialog shown in onCreate or
                  // the retry click; this also runs for every link followed inside the view.
                  ToolUtils.cancelDialog2();
+                 // A failed page shows the retry panel instead of the engine's error page.
+                 if (failedUrl != null) {
+                     llWifi.setVisibility(View.VISIBLE);
+                     wvAgreeservice.setVisibility(View.GONE);
+                 }
             }
 
             @Override
@@ -150,7 +176,7 @@
         });
 
 
-        wvAgreeservice.loadUrl(url);
+        wvAgreeservice.loadUrl(pageUrl);
     }
 
     @Override
@@ -165,6 +191,12 @@
         // Back first walks the page history, for example from a followed link to the first page,
         // and only then closes the activity.
         if (wvAgreeservice.canGoBack()) {
+            // Leaving a failed page brings the web view back in place of the retry panel.
+            if (failedUrl != null) {
+                failedUrl = null;
+                llWifi.setVisibility(View.GONE);
+                wvAgreeservice.setVisibility(View.VISIBLE);
+            }
             wvAgreeservice.goBack();
         } else {
             super.onBackPressed();
